Creating a plan definition can quietly send an incomplete request. If one exercise entry fails to convert to JSON, it is logged and left out of its day. If a top-level key fails, the remaining keys are never written. In both cases the body still looks like a normal object, and nothing tells the code that builds it that something is missing. Callers should be able to ask whether the body was fully built and how many exercise entries were dropped, so they can warn the user or stop before sending a partial plan.

The constructor writes its top-level keys inside one try block. Its catch logs the JSONException and carries on. Any key written before the failure stays in the object, and the keys after it never appear. Deeper down, buildActivity catches its own JSONException and returns null. buildActivities then skips that null, so a day's array can be shorter than the list of entries it came from. The class comments already describe both behaviours. The problem is that this knowledge lives only in the log. After construction there is nothing on the object that tells the two outcomes apart from a clean build.

That matters because of how the body is used. The repository builds it and passes it straight into PlanDefinitionCreateRequest. The server would then store a plan with missing exercises, or one without act_days at all, and the user would never know. The repository is the right place to decide what to do about a partial plan, since it knows the user context. What it lacks is the information, so the body should record what it lost.

I plan to keep two pieces of state. The first is a count of exercise entries left out because their JSON failed. The second is a flag set only after the last top-level put has succeeded. From these I expose getDroppedEntryCount(), which returns the count, and isComplete(), which returns true only when the flag is set and the count is zero. Both are plain additions. The JSON that gets built stays exactly as it is today: the same keys, the same order, and the same omissions. The existing constructor signature is unchanged, so the repository call compiles and behaves as before.

The counting happens where the null is already handled in buildActivities. The skip becomes an if/else, and the else branch increments the counter. For this, buildActivities and buildActDays have to stop being static so they can reach the field. The class is final and both are reached only through the constructor, so making them instance methods costs nothing. buildActivity can stay static because it only builds and returns an object.

I considered passing a mutable counter, such as a one-element int array, down through the static helpers. That would keep them static, but it threads an awkward parameter through two signatures for no gain. I also considered rethrowing from the catches instead of logging. That would change what callers get today: a constructor that currently always returns would start throwing, and the repository would need new handling. The task is to expose the loss, not to change the failure policy. Collecting the failed ExerciseEntry objects themselves would be more than any caller currently needs, so a count is enough.

The flag needs some care with ordering. I set allKeysWritten as the last statement inside the try, right after the act_days put. Any JSONException earlier in the block leaves it false. The flag and the counter are fields without initializers, so they start at false and zero before the constructor body runs, and nothing resets them afterwards. If the exception happens before act_days is reached, buildActDays never runs and the count stays zero. The body is still reported as incomplete through the flag, which is why isComplete() checks both. The getter's comment should say plainly that entries are not counted when the top-level keys stop before act_days.

A NullPointerException from a null goal or difficulty still escapes the constructor, as the existing comment says. No object exists in that case, so the new state has nothing to report and nothing there changes. An empty workouts list gives an empty act_days array, a count of zero, and a complete body, which is correct because nothing was lost. A day whose entries all fail still produces an empty inner array as today, and each of those entries is counted.

Here is an example. Take two days: the first holds entries A and B, and the second holds C. Suppose B's JSON fails inside buildActivity. Today act_days comes out as [[A],[C]], and the object gives no sign that B existed. With the new state, act_days is still [[A],[C]], but getDroppedEntryCount() returns 1 and isComplete() returns false. Now take a build where every entry succeeds and every key is written. The JSON is identical to today's, the count is 0, and isComplete() returns true.

Two comments need updating. The header comment should say that both kinds of loss are recorded and can be queried. The comment beside the null check in buildActivities should say that each skipped entry is counted. The comment in buildActDays about outer order and empty lists stays accurate.

A test should pin down a clean build reporting complete with a count of zero. It should also cover a build where one entry's conversion fails, expecting a count of one, the shorter day array exactly as today, and isComplete() false. A third case is an empty workouts list, which should still be complete. Forcing a JSONException out of buildActivity in a test probably needs an entry whose values make the put fail, and how to build one still has to be checked against the model classes.

@@ -4,7 +4,8 @@
  * makes one array per workout day, buildActivities adds one object per exercise entry, and
  * buildActivity builds the object for a single entry, including its sets. A JSONException in the
  * constructor is logged and stops the remaining keys, keeping those already written; one in
- * buildActivity drops only that entry.
+ * buildActivity drops only that entry. Both kinds of loss are recorded, so a caller can ask
+ * whether the body is complete and how many entries were left out before sending it.
  */
 package velrato.android.common.structure.domain.api.plandefinition.requestbody;
 
@@ -26,6 +27,11 @@
 
 public final class PlanDefinitionBody extends ApiParams {
 
+    // Number of exercise entries whose JSON failed and were left out of act_days.
+    private int droppedEntryCount;
+    // Set only once every top-level key has been written without a JSONException.
+    private boolean allKeysWritten;
+
     public PlanDefinitionBody(
             String name,
             PlanGoal goal,
@@ -44,13 +50,30 @@
             put("description", description);
             put("equipment_keys", new JSONArray(tags));
             put("act_days", buildActDays(workouts));
+            allKeysWritten = true;
         } catch (JSONException e) {
             Logger.logException(e);
         }
     }
 
+    /**
+     * Returns true when every top-level key was written and no exercise entry was left out of
+     * act_days, so the body holds everything it was built from.
+     */
+    public boolean isComplete() {
+        return allKeysWritten && droppedEntryCount == 0;
+    }
+
+    /**
+     * Returns how many exercise entries were left out of act_days because their JSON failed.
+     * If the top-level keys stop before act_days, no entries are built and none are counted.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
+    }
+
     @NonNull
-    private static JSONArray buildActDays(List<List<ExerciseEntry>> exercises) {
+    private JSONArray buildActDays(List<List<ExerciseEntry>> exercises) {
         JSONArray workouts = new JSONArray();
         // Keeps the outer order with one array per inner list; an empty workouts list gives an
         // empty act_days array.
@@ -61,14 +84,16 @@
     }
 
     @NonNull
-    private static JSONArray buildActivities(List<ExerciseEntry> exerciseEntries) {
+    private JSONArray buildActivities(List<ExerciseEntry> exerciseEntries) {
         JSONArray exercises = new JSONArray();
         for (int i = 0; i < exerciseEntries.size(); i++) {
             ApiParams exerciseEntry = buildActivity(exerciseEntries.get(i));
             // Null marks an entry whose JSON failed; it is left out, so a day's array can be
-            // shorter than its input list.
+            // shorter than its input list. Each one left out is counted for getDroppedEntryCount.
             if (exerciseEntry != null) {
                 exercises.put(exerciseEntry);
+            } else {
+                droppedEntryCount++;
             }
         }
         return exercises;
